Destination records must spell out every class name in full, including the app's own package, for fragments and activities alike. A short name such as ".ui.HomeFragment" is taken literally today and only fails once that page is opened. Please accept names starting with a dot, resolved against the app's root package, as the manifest does. Fully qualified names must keep working exactly as now.

Today the loop in build hands `value.getClassName()` straight to the destination. For fragments it goes into `setClassName`. For activities it becomes the class part of a `ComponentName` whose package is `MyApplication.getApplication().getPackageName()`. Neither path interprets the name. So a record holding a relative name like ".ui.HomeFragment" produces a fragment destination whose class cannot be loaded. An activity record with ".LoginActivity" yields a component that matches no activity. Nothing fails while the graph is built; it fails later, when the user navigates to that page. Every record therefore has to repeat the long package prefix, which is error-prone and clutters the destination data.

The fix is one small private helper that both branches call before using the class name. A name that does not start with '.' is returned untouched, so existing data behaves exactly as before. A name starting with '.' gets the app's root package prefixed. I take that root package from `MyApplication.class.getName()`, cutting off everything after the last dot, which per the import is `com.zenterix.zyd.master`. `ComponentName.createRelative` is not a good fit. It would only cover the activity branch, and it resolves against whatever package it is given. The only package already at hand is `getPackageName()`, which is the application id. That id can differ from the Java package when build variants add a suffix, and class names follow the Java package. The root Java package is also the right base for fragment classes, which have no component package at all. The component's package argument stays `getPackageName()`, because that identifies the installed app and must not change.

As examples, take a fragment record with class name ".ui.HomeFragment". Today the destination's class name is ".ui.HomeFragment", and instantiation fails on navigation. With the helper it becomes "com.zenterix.zyd.master.ui.HomeFragment". An activity record with ".LoginActivity" today yields a ComponentName of (package name, ".LoginActivity"). It will yield (package name, "com.zenterix.zyd.master.LoginActivity"). A record already holding "com.zenterix.zyd.master.MainFragment" gives the same string in both cases.

On edge cases, a null class name is passed through as null, so whatever happens to such a record today still happens. A lone "." would resolve to the root package followed by a dot, which is as broken as before and no worse. Names without a leading dot but lacking a package, such as "HomeFragment", are deliberately left alone. Guessing there would change how currently valid data is read. Start destination selection, ids and deep links are untouched. The caller in MainActivity keeps the same signature and result. The comment above the branches gains a sentence about relative names so it stays accurate.

A test should cover three cases. A fragment record with a leading-dot name should end up with the fully qualified class name. An activity record with a leading-dot name should get a ComponentName whose class is qualified and whose package is still the application's package name. A fully qualified name should pass through unchanged.

@@ -47,9 +47,11 @@
 
             // Fragment destinations need only the class name. Activity destinations instead need a
             // ComponentName built from the application's package name and the stored class name.
+            // A stored class name starting with '.' is first resolved against the app's root package.
+            String className = resolveClassName(value.getClassName());
             if (value.isIsFragment()) {
                 FragmentNavigator.Destination destination = fragmentNavigator.createDestination();
-                destination.setClassName(value.getClassName());
+                destination.setClassName(className);
                 destination.setId(value.getId());
                 destination.addDeepLink(value.getPageUrl());
                 navGraph.addDestination(destination);
@@ -57,7 +59,7 @@
                 ActivityNavigator.Destination destination = activityNavigator.createDestination();
                 destination.setId(value.getId());
                 destination.addDeepLink(value.getPageUrl());
-                destination.setComponentName(new ComponentName(MyApplication.getApplication().getPackageName(), value.getClassName()));
+                destination.setComponentName(new ComponentName(MyApplication.getApplication().getPackageName(), className));
                 navGraph.addDestination(destination);
             }
 
@@ -70,4 +72,19 @@
         navController.setGraph(navGraph);
 
     }
+
+    /**
+     * 解析Destination的类名
+     * A name starting with '.' is taken relative to the app's root package (the package of
+     * MyApplication), the way the manifest treats relative names. Any other name, including
+     * null, is returned unchanged.
+     */
+    private static String resolveClassName(String className) {
+        if (className == null || !className.startsWith(".")) {
+            return className;
+        }
+        String appClassName = MyApplication.class.getName();
+        String rootPackage = appClassName.substring(0, appClassName.lastIndexOf('.'));
+        return rootPackage + className;
+    }
 }
